When someone pages past the last financing product, the empty reply wipes out the rows they were reading, tells them there is nothing to display, and blocks every further page request, so they cannot even go back. Reaching the end of the list should not cost the user the list. Keep the current rows on screen, say that there is no more content, leave earlier pages reachable, and do not keep asking for pages at or beyond the known end until the first page has loaded again. A list with no products at all should behave as it does today.

The trouble sits in onResponse, which treats every reply without records alike. It calls resetState, replaces adapter with a fresh FinancingProductAdapter, and only then looks at getRecordCount. On zero it posts a FinancingListLoadTask, shows the toast "无展示内容" and sets loading to true. For a category with no products that is sensible. For a user who has simply gone one page too far it is wrong three times over: the adapter that held the rows is gone, the message claims there is nothing to display, and animateScrollTo returns at once whenever loading is true, so this class sends nothing more while the flag stays set.

The cause is that onResponse does not know which page the reply belongs to. animateScrollTo works the page out inline as offset / pageSize + 1, puts it into the "start" field as text and forgets it. So the first thing I need is to remember that number when the request goes out. The second is to know whether any rows are on display, because keeping the shown page only makes sense if there is one. The third is the page that came back empty, so that the view does not repeat a request whose answer it already has.

Take a pageSize of 3 and a list whose third page is empty. Offset 3 gives start 2 and limit 4, and the rows arrive. Offset 6 gives start 3, and the reply has no records. Under the present lines the adapter becomes a new one without data, the empty task is posted, and loading is true; scrolling back to offset 3 then returns before a request is built. With the change, the same empty reply records 3 as the empty page, leaves adapter and response alone, posts the page task and shows "没有更多内容". Offset 3 afterwards still sends start 2 with limit 4, while offsets 6 and 9, pages 3 and 4, are skipped quietly.

I consider inferring the end from the limit instead, since each request asks for pageSize + 1 rows and a shorter reply might mean the last page. That rests on the server honouring the extra row exactly, and nothing here confirms it; a server that caps replies at pageSize would make every page look like the last. An empty reply is unambiguous, and it is the case that does the damage. It also lets me leave the request itself as it is: the same function number, the same "start" and the same "limit".

Simply dropping loading = true is another tempting route, but it only cures the blocking. The rows would still be replaced by an empty adapter and the message would still be misleading. The decision therefore has to come before the new adapter is built. If the reply is empty, rows are on display and the requested page is above 1, the view keeps what it has and returns. Every other empty reply goes through the old branch with its task, its toast and its loading flag, and additionally notes that no rows are shown.

Keeping response untouched matters as much as keeping adapter. A tap takes the product name from response, so the rows on screen and the data behind them must stay the same pair. I also leave updatePaging uncalled for the kept page, as it is for empty replies today. I do post a FinancingListPageTask for it, because resetState has already run and both existing outcomes finish by posting a task. That task takes the view and probably sets its current adapter again, which may move the scroll position to the top of the page; this still has to be checked on a device, as does the assumption that resetState leaves response alone.

The remembered end must not outlive its truth. New products can appear, so once the first page arrives with rows the mark is cleared and later pages may be requested again. The mark is only ever set for a page above 1, so the first page is never refused on its account. If a page that is already on display is requested again and has become empty, its old rows stay, the page is marked, and earlier pages remain available.

Overlapping requests are the weak spot. Only the latest requested page is remembered, and animateScrollTo itself does not set loading when it sends, so a late empty reply for page 3 could be credited to page 2 if the user has already turned back. To limit the harm, rows that arrive for a page at or past the mark also clear it: when page 2 then answers with rows, the wrong mark disappears. Matching replies to requests properly would need something in the packet to identify them, and I do not want to presume that.

One Java detail is worth a comment. The new fields carry no initialisers, because the base constructor probably may call overridden methods, and a subclass initialiser would run afterwards and overwrite whatever they stored. The defaults of zero and false are exactly the starting state I want. The constructor stays as it is, so the product store page that creates this view with getContext() is unaffected.

Tests should pin down the contrast between the two empty cases. An empty first reply must still post the empty task, show the old message and set loading. Rows for page 2 followed by an empty page 3 must keep the same adapter and response instances, leave loading unset by this class and show the new message. After that, page 2 must go out and page 4 must not, and rows for page 1 must make page 3 requestable again. An empty page 2 with nothing on display belongs in the set too, since it takes the old branch.

@@ -1,7 +1,8 @@
 /*
  * Pages a financing product list from function 720016. animateScrollTo sends a page request, and
- * onResponse builds a new adapter and posts a display or empty task. onItemClick opens the detail
- * page for the tapped row.
+ * onResponse builds a new adapter and posts a display or empty task. An empty reply for a later
+ * page marks the end of the list instead and leaves the rows on display in place. onItemClick
+ * opens the detail page for the tapped row.
  */
 package com.wellebex.winner.application.hsactivity.productstore.view;
 
@@ -47,8 +48,13 @@
 		if (loading) {
 			return;
 		}
+		int page = offset / pageSize + 1;
+		if (isPastEnd(page)) {
+			return;
+		}
+		requestedPage = page;
 		DatasetPacket request = new DatasetPacket(115, 720016);
-		request.putString("start", "" + (offset / pageSize + 1));
+		request.putString("start", "" + page);
 		// The limit asks for one row more than a page: with pageSize 3, offset 3 gives start 2 and
 		// limit 4.
 		request.putString("limit", "" + (pageSize + 1));
@@ -57,17 +63,41 @@
 
 	FinancingProductAdapter adapter;
 
+	// The paging fields below have no initialisers: one would overwrite a value that was stored
+	// while the base constructor was still running.
+
+	/**
+	 * The page of the latest request, counted from 1, or zero before the first request.
+	 */
+	private int requestedPage;
+
+	/**
+	 * The page that came back empty behind the rows on display, or zero while none is known.
+	 */
+	private int emptyPage;
+
+	/**
+	 * Whether the latest adapter holds rows.
+	 */
+	private boolean rowsShown;
+
 	@Override
 	protected final void onResponse(DatasetPacket response) {
 		resetState();
+		boolean empty = response.getRecordCount() == 0;
+		if (empty && rowsShown && requestedPage > 1) {
+			keepShownPage();
+			return;
+		}
 		adapter = new FinancingProductAdapter(getContext(),
 				FinancingListItemView.class);
-		// There is no autoHeight check here: every empty reply takes this branch and then blocks
-		// further requests through loading.
-		if (response.getRecordCount() == 0) {
+		// There is no autoHeight check here: every other empty reply takes this branch and then
+		// blocks further requests through loading.
+		if (empty) {
 			responseHandler.post(new FinancingListLoadTask(this));
 			StringUtils.showToast("无展示内容");
 			loading = true;
+			rowsShown = false;
 			return;
 		}
 
@@ -75,6 +105,7 @@
 		updatePaging();
 		this.response = response;
 		adapter.setData(response);
+		markRowsShown();
 		responseHandler.post(new FinancingListPageTask(this));
 	}
 
@@ -89,4 +120,31 @@
 		intent.putExtra("product_detail_type", "1");
 		ActivityNavigator.startPageWithIntent(getContext(), "1-50_1", intent);
 	}
+
+	/**
+	 * Tells whether a page is known to lie past the last row. The first page never does.
+	 */
+	private boolean isPastEnd(int page) {
+		return emptyPage > 0 && page >= emptyPage;
+	}
+
+	/**
+	 * Remembers where the list ends and displays the current adapter again.
+	 */
+	private void keepShownPage() {
+		emptyPage = requestedPage;
+		responseHandler.post(new FinancingListPageTask(this));
+		StringUtils.showToast("没有更多内容");
+	}
+
+	/**
+	 * Records that rows arrived. The known end is dropped when the list starts over, or when rows
+	 * turn up at or behind it.
+	 */
+	private void markRowsShown() {
+		rowsShown = true;
+		if (requestedPage == 1 || requestedPage >= emptyPage) {
+			emptyPage = 0;
+		}
+	}
 }
